When participant matching is on, every thread that the participant lookup finds is merged ahead of the name matches. A query for a common first name can therefore push the threads whose names match far down the list. Let whoever builds the search limit how many participant matches are merged. Zero should mean none, and a negative limit should be rejected. Searches that set no limit must behave as they do now.

Once the lookup has been awaited, its whole result becomes participantMatches. If that list is not empty, ListUtils.concatLists puts it in front of nameMatches. Nothing bounds the first list, so the position of the first name match depends on how many threads share a participant who fits the query. The constructor offers only enabled, which is all or nothing: a caller that wants a few participant hits without burying the name matches cannot ask for that.

I want a limit on the participant side alone. Cutting the merged list to a total size would be simpler, but the name matches sit at its tail, so they would be the first to go, which is the opposite of the aim. Swapping the two lists would bring name matches to the top, but it would reorder results for existing searches that merge participant matches. Limiting the query inside the lookup might save some database work, but that belongs to other code, and this class already holds the finished list at the point where the merge is decided.

The limit becomes a seventh constructor argument, stored in $maxParticipantMatches. The existing six-argument constructor stays and delegates with Integer.MAX_VALUE. The search classes that build this object use that shorter form, one of them with a null completion, so they keep compiling. No list can be larger than Integer.MAX_VALUE, so the new branch never runs for them. create has to pass the value on as well, because it builds a fresh instance; without that, a limit given to the outer object would be silently lost on the copy.

Take participant matches A, B, C and a single name match D. Today the concatenation is A, B, C, D, and with no limit it still is. With a limit of 2, subList keeps A and B, and the concatenation is A, B, D. If the name match is C instead, a limit of 2 gives A, B, C: C is dropped from the participant side but still arrives through the name matches, so the limit never hides a thread that matches by name. A thread found by both searches does use up a place in the limit, which I accept to keep the rule simple. The lookup's own order decides which matches are kept.

I apply the limit before the isEmpty check, so a limit of 0 takes the existing early return and hands back nameMatches unchanged, not a rebuilt list. A negative limit has no sensible meaning and would otherwise fail only in subList, after both searches have finished, so the constructor throws IllegalArgumentException straight away. Tests should pin down limits of 0, 2 and one equal to the list size, the six-argument form, the rejected negative value, and a run started through create, since that is where the limit could get lost.

@@ -55,9 +55,25 @@
     public final Function1 $onParticipantSqliteError;
     public final boolean $enabled;
     public final Function1 $searchByName;
+    /** The most participant matches to merge in. Integer.MAX_VALUE merges all of them. */
+    public final int $maxParticipantMatches;
 
     public GroupParticipantRecallHelper$searchThreadEntitiesAsync$1(ThreadsDao threadsDao,
             String str, Continuation completion, Function1 searchByName, Function1 onParticipantSqliteError, boolean enabled) {
+        this(threadsDao, str, completion, searchByName, onParticipantSqliteError, enabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges at most maxParticipantMatches participant matches ahead of the name matches. The name
+     * matches themselves are never cut. A limit of 0 leaves only the name matches.
+     */
+    public GroupParticipantRecallHelper$searchThreadEntitiesAsync$1(ThreadsDao threadsDao,
+            String str, Continuation completion, Function1 searchByName, Function1 onParticipantSqliteError, boolean enabled,
+            int maxParticipantMatches) {
+        if (maxParticipantMatches < 0) {
+            throw new IllegalArgumentException("maxParticipantMatches must not be negative: " + maxParticipantMatches);
+        }
+        this.$maxParticipantMatches = maxParticipantMatches;
         this.$enabled = enabled;
         this.$searchByName = searchByName;
         this.$threadsDao = threadsDao;
@@ -74,7 +90,8 @@
         final ThreadsDao threadsDao = this.$threadsDao;
         final String query = this.$query;
         final Function1 onParticipantSqliteError = this.$onParticipantSqliteError;
-        final GroupParticipantRecallHelper$searchThreadEntitiesAsync$1 lambda = new GroupParticipantRecallHelper$searchThreadEntitiesAsync$1(threadsDao, query, completion, searchByName, onParticipantSqliteError, enabled);
+        final int maxParticipantMatches = this.$maxParticipantMatches;
+        final GroupParticipantRecallHelper$searchThreadEntitiesAsync$1 lambda = new GroupParticipantRecallHelper$searchThreadEntitiesAsync$1(threadsDao, query, completion, searchByName, onParticipantSqliteError, enabled, maxParticipantMatches);
         // The scope passed in becomes L$0 so invokeSuspend can launch the participant lookup in
         // it.
         lambda.L$0 = value;
@@ -162,13 +179,18 @@
             }
             result = await;
         }
-        final List participantMatches = (List) result;
+        List participantMatches = (List) result;
+        // Only the participant side is limited, and the lookup's own order decides which matches
+        // are kept. This comes before the empty check so that a limit of 0 skips the merge too.
+        if (participantMatches.size() > this.$maxParticipantMatches) {
+            participantMatches = participantMatches.subList(0, this.$maxParticipantMatches);
+        }
         // With no participant matches, the name matches are returned unchanged and the merge is
         // skipped.
         if (participantMatches.isEmpty()) {
             return nameMatches;
         }
-        // The two lists are concatenated, and each entity's source key is passed to
+        // The kept matches and all name matches are joined, and each source key is passed to
         // EventMatcher.addIfMatches with one set and one list shared across the whole loop. That
         // list is the returned result.
         final AbstractCollection collection = ListUtils.concatLists(participantMatches, nameMatches);
